Launching this test activity only shows its layout; nothing is written to standard output at creation, and every sum that can be printed has a fixed bound. Let whoever starts it pass an int intent extra named `sumBelow` and have the sum of all integers from 0 up to that exclusive bound printed, so another bound can be checked without new code. Launches without the extra must behave as today.

Today onCreate chains to super, inflates the layout and stops. It never looks at the intent that started the activity, so a launch by itself prints nothing. The header comment describes the printers as no-argument methods that write fixed values, the sums among them running up to an exclusive bound. Anyone who wants a bound that has no method yet must write another method and also find something to call it.

The launching intent is the natural place for this input, because an Activity already receives one and an int extra can be set from code or from the shell tools. I give the key a public constant, EXTRA_SUM_BELOW, with the value "sumBelow", so Java callers need not repeat the string. The printing goes into a public printSumBelow(int bound), which keeps onCreate short and lets code that holds an instance ask for any bound directly. Adding one more fixed-bound method would only move the gap to the next number. Whether a shell can start the activity probably depends on how the manifest declares it, which still has to be checked.

With a caller-chosen bound, counting up in a loop is a poor fit: onCreate runs on the main thread, and a bound near the int maximum would hold up the screen for no benefit. An int total would also wrap. I therefore compute bound times bound minus one, halved, with the multiplication done in long. For a launch with sumBelow set to 10, the present code prints nothing and the new code prints 45. For 100000 the result is 4999950000, which does not fit in an int but is printed correctly from a long. The largest int bound also stays within long during the multiplication.

A bound of zero or less covers no integers, so the answer should be 0. The bare formula would give 6 for -3, which is why the product is computed only when the bound is positive. I test for the extra with hasExtra instead of relying on a default value, so an explicit 0 still prints 0 while a missing extra prints nothing. An extra stored under the right name but with another type falls back to the default and prints 0, which I accept for a test screen. Android also calls onCreate again when it recreates the activity, for example after a rotation, and the same intent is still attached then. Requiring savedInstanceState to be null keeps that from repeating the line.

The header comment has to mention the one method that takes an argument, since it otherwise says that none does. A test should capture standard output and pin printSumBelow for 10, 1, 0, -3 and 100000. It should also check that creating the activity without the extra prints nothing, that creating it with the extra prints exactly one line, and that recreating it with saved state prints no second one.

@@ -4,7 +4,9 @@
  * System.out tag. The methods fall into three kinds: some join two 16-character literals and print
  * the result, some print an int constant, and some print the sum of every integer from 0 up to an
  * exclusive bound. None of them reads or changes fields, takes input, returns a value or calls
- * another, so they can run in any order, any number of times, even before onCreate.
+ * another, so they can run in any order, any number of times, even before onCreate. The one
+ * exception is printSumBelow, which takes its bound as an argument; onCreate calls it when the
+ * launching intent carries EXTRA_SUM_BELOW.
  */
 package com.tordatix.coin.test;
 
@@ -14,18 +16,42 @@
 import com.tordatix.coin.R;
 
 public class LogOutputActivity extends Activity {
+
+	/**
+	 * Optional int extra on the launching intent. When it is present, onCreate prints the sum of
+	 * every integer from 0 up to this exclusive bound.
+	 */
+	public static final String EXTRA_SUM_BELOW = "sumBelow";
 
 	/**
 	 * super.onCreate must run before anything else here, because Android requires every Activity
 	 * to chain to it and throws if it is skipped. setContentView then inflates the layout resource
 	 * and makes it the window's content, and the R constant must exist in the generated resources
-	 * or the build fails.
+	 * or the build fails. A requested sum is printed only on a fresh start, so recreating the
+	 * activity, for example after a rotation, does not print it again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.iuovcyjqfrwbgizasserrgsvz);
 
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SUM_BELOW)) {
+			printSumBelow(getIntent().getIntExtra(EXTRA_SUM_BELOW, 0));
+		}
+
+	}
+
+	/**
+	 * Prints the sum of every integer from 0 up to the exclusive bound, or 0 if the bound is not
+	 * positive. The caller picks the bound, so the sum is computed as n(n-1)/2 in a long: a large
+	 * bound neither takes longer nor overflows.
+	 */
+	public void printSumBelow(int bound) {
+		long k = 0;
+		if (bound > 0) {
+			k = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(k);
 	}
 
 
